The series pay dialog always opens with the first sorted price option chosen, and the order it sends on pay starts out with that option's card time and price. A caller that already knows which duration fits, for example an upsell from a single try to a month card, cannot open the dialog with that option highlighted. The user has to find and tap it, or may pay for the wrong card. The dialog should accept an optional duration key when it is created and start with the matching series option chosen, in the view and in the order. When the key is absent or matches nothing, it should behave as it does today.

Today the starting option is fixed inside populatePrices. It copies the order's price map into a list and sorts it by key as strings. A loop then binds one PayChooseItem per entry. An isFisrt flag makes the first pass of that loop write the entry's key and value into skillOrder through setCardtime and setPrice. After the loop, selectOption(0) marks the child at index 0 as chosen. Both the visual selection and the order's starting content are therefore tied to the first sorted entry. Nothing a caller passes can change that. The only way to land on another option is a tap, which runs the click listener set up in bindItemForSeries.

The dialog already takes its inputs as fragment arguments. readArguments pulls ARG_DATA and ARG_TYPE out of the bundle. The most natural way for a caller to say which option should start chosen is one more optional string argument beside those two. It holds a duration key in the same form the price map uses, such as "44640". I'll add a public constant for its name, since callers have to put it into the bundle. I'll also add a private field for the value and read it with getString. getString returns null when the key is missing, so existing callers, which only set data and type, get null and keep today's behaviour without touching anything.

I could add a public setter and let callers call it after construction, the way setListener works. But a setter would be lost if the fragment is recreated. The arguments bundle survives recreation, and that is why dataJson and payType travel through it already. I could also accept an index instead of a key. But an index depends on the string sort order and on which keys the server sends. The key is what the order stores in cardtime, so it is the stable identifier.

Inside populatePrices, the list is sorted first. After that I search it for the entry whose key equals the preferred value and remember its position as selectedIndex. If there is no preferred value or no entry matches, selectedIndex stays 0, which is exactly the old first-sorted choice. The binding loop no longer needs isFisrt. It writes cardtime and price when the running index equals selectedIndex, and the loop ends with selectOption(selectedIndex) instead of selectOption(0). The price written is the value of the matching entry, the same value a tap on that item would fetch through getSkillPrice().get(time). The order therefore looks exactly as if the user had tapped that option.

Here is an example. Take a price map of "0" → "1", "44640" → "9", "525600" → "68", with the argument set to "525600". Under the present lines the sorted order is "0", "44640", "525600". The order gets cardtime "0" and price "1", and item 0 is chosen. Under the new lines selectedIndex is 2, the order gets cardtime "525600" and price "68", and item 2 is chosen. If the same map comes with the argument "5256000", which is not a key, selectedIndex stays 0 and the result is cardtime "0", price "1", item 0, the same as today.

The empty map still works. The search finds nothing, the loop never runs, the order's card time and price are left unchanged, and selectOption(0) marks any existing child at index 0 as chosen and clears the rest. I'll rewrite the existing comment so it no longer names a fixed 0 but still says the call only clears children. Stale children beyond the new entry count are still neither removed nor rebound. That stays as it is, and when the map has entries the preferred index can only point inside the freshly bound range, so it then never selects a stale child.

populatePrices has more than one caller. showSeriesInfo calls it for the local fallback. The series bind runnable probably calls it after applying the server texts, since I know it calls populatePrices on the callback's order. Both paths then honour the preference without any change of their own. If both ever ran, or the prices were rebound after a tap, the order would be reset to the preferred entry. Before, it was reset to the first entry, so the reset itself is not new.

The book path is untouched. It binds a single lifetime item at index 0 and selects it from the runnable, and its click does not update the product. A preferred duration has nothing to choose between there, so the argument is simply ignored for books. I'll say in the constant's comment that it concerns the series option.

Two comments become false and need mending. One is in showSeriesInfo, which says populatePrices resets the order to the first sorted entry. The other is in the series pay button listener, which says that without a tap onPay carries the first sorted entry. Both should say it is the entry matching the argument, falling back to the first sorted entry. The ARG_CARD_TIME string value "cardtime" is only a bundle key inside this process. It is not sent anywhere, and the JSON passed to onPay keeps its shape.

A test should pin down four things: no argument gives cardtime and price of the first sorted key and child 0 chosen; a matching argument gives that key's price and only that child chosen; a non-matching argument falls back to index 0; an empty map leaves cardtime and price unchanged. It should also check that the onPay JSON carries the preferred option when no tap happens.

@@ -46,10 +46,18 @@
     public static final String TAG = "PayDesFragment";
     public static final String ARG_DATA = "data";
     public static final String ARG_TYPE = "type";
+    /**
+     * Optional duration key, such as "44640", naming the series price option that starts chosen.
+     * When it is absent or matches no key in the price map, the first sorted option starts chosen.
+     * The book path ignores it.
+     */
+    public static final String ARG_CARD_TIME = "cardtime";
 
     private int payType;
 
     private String dataJson;
+
+    private String preferredCardtime;
 
     @BindView(id = R.id.payworkimage)
     private ImageView workImageView;
@@ -169,6 +177,7 @@
         super.readArguments(arguments);
         dataJson = arguments.getString(ARG_DATA);
         payType = arguments.getInt(ARG_TYPE);
+        preferredCardtime = arguments.getString(ARG_CARD_TIME);
     }
 
     @Override
@@ -201,7 +210,7 @@
     public void showSeriesInfo(SkillOrder data) {
         // Local display for a series: the title uses the skill pack name, and populatePrices
         // builds the options from the order's price map and resets the order's card time and price
-        // to the first sorted entry.
+        // to the entry matching the card time argument, or to the first sorted entry otherwise.
         titleView.setText("购买《" + data.getSkillPackName() + "》系列");
         nameView.setText(data.getStoryinfo().getWorkName());
         payButton.setText("立即购买");
@@ -350,24 +359,33 @@
                 return o1.getKey().compareTo(o2.getKey());
             }
         });
+        // The entry whose key equals the card time argument starts chosen. Without the argument,
+        // or when no key matches, the first sorted entry starts chosen.
+        int selectedIndex = 0;
+        if (preferredCardtime != null) {
+            for (int i = 0; i < entryList.size(); i++) {
+                if (preferredCardtime.equals(entryList.get(i).getKey())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         // With an empty price map no item is bound, the order's card time and price are left
-        // unchanged, and selectOption(0) only clears existing children.
+        // unchanged, and selectOption only clears existing children.
         int index = 0;
-        boolean isFisrt = false;
         for (Map.Entry<String, String> item : entryList) {
             LogUtils2.log(item.toString());
             LogUtils2.log("价格是 " + item.getValue());
             //初始化订单的商品信息
-            if (!isFisrt) {
+            if (index == selectedIndex) {
                 skillOrder.setCardtime(item.getKey());
                 skillOrder.setPrice(item.getValue());
-                isFisrt = true;
             }
             // Indices run from 0 to n-1 in sorted order. Children beyond n left from an earlier
             // bind are neither removed nor rebound.
             bindItemForSeries(index++, skillOrder, item.getKey(), item.getValue());
         }
-        selectOption(0);
+        selectOption(selectedIndex);
     }
 
     public void loadSeriesPayInfo() {
@@ -383,7 +401,8 @@
                 handled = true;
                 dismissDialog();
                 // onPay receives skillOrder, which holds the card time and price of the last
-                // tapped option, or of the first sorted entry if no option was tapped.
+                // tapped option, or, if no option was tapped, of the entry matching the card time
+                // argument, falling back to the first sorted entry.
                 listener.onPay(JsonUtils.toJson2(skillOrder));
             }
         });
